The add-transaction tests only partly check the type grids. Each flow test looks at the grid's size, its first cell and the one cell it taps. Every other cell could show the wrong label, sit out of order or carry the wrong extras, and the suite would still pass. The tap arithmetic also assumes that the income and expense enum values are contiguous, and nothing verifies that. I want every cell of both grids exercised: the label in each cell, the extras each tap sends, and the amount screen each tap opens. For expenses, that screen should be the orange "spend" screen.

Today the grid is checked only through `chooseType`. That helper taps a home button and builds `Activity_ChoseList` from the started intent. It then asserts the adapter count, compares cell 0 with `values()[type.isIncome ? 0 : 7]`, and taps the one position it computes as `type.ordinal() - first.ordinal()`. Two flow tests call it, one with bonus and one with supermarket. So for a 24-cell expense grid, only two cells ever have their content looked at: cell 0 and the supermarket cell.

The risk is concrete. Suppose the expense cells at positions 5 and 6 came out swapped, or one cell's image extra pointed at a neighbour's drawable. Both flow tests would stay green, because neither cell is 0 or supermarket's position. A user tapping the sixth expense tile would then record the wrong kind of transaction, and no test would notice.

The comment above the tap position already names the weak point. The arithmetic holds only while the matching values are contiguous in the enum, and nothing enforces that. Suppose an income value slipped in between two expense values. For a type after the intruder, `type.ordinal() - first.ordinal()` would land one cell too far, and the flow tests might or might not catch it depending on which type they use.

I want a walk over every cell of each grid. For position p, the value at `values()[first.ordinal() + p]` must be of the grid's kind, checked as `type.isIncome` equal to the grid's flag. That check turns the contiguity assumption into an assertion. The cell's label must equal `list.getString(type.typeId)`. Tapping the cell must start an intent whose "type" and "image" extras equal that value's `typeId` and `imageId`. Building `Activity_Define_Amount` from that intent must succeed.

For expenses I can also reuse what the expense flow test already establishes. An expense opens the amount screen with the "How much have you spend ?" question on an `md_orange_600` background. That test states it as a property of expenses, so applying it to every expense type is the natural sharpening. For income I add nothing beyond building the screen. No test in this class pins down the income question or colour, and I will not guess them.

Several pieces of `chooseType` are needed by the walk as well: opening the list from home, choosing the first matching value, reading a cell's label, and tapping a cell while checking the extras. I could copy those lines into the walk, but then two copies of the index-0-or-7 rule and the extras comparison would drift apart. So I pull each piece into a small private helper and have `chooseType` use them.

`chooseType` keeps its signature and every assertion it makes today: the count, the first cell's label, and both extras. It also still returns the built amount screen. The orange check in the expense flow test moves into a helper too, and that test calls it at the same point. The two asserted values do not change at all.

I considered a parameterized runner over all enum values. That would rebuild the home screen and the list once per type, it does not fit the plain `RobolectricTestRunner` setup here, and it would lose the per-grid count check. A single walk per grid also keeps the list activity alive across taps, which matches how a user moves through it.

One detail matters for the loop. `getNextStartedActivity` on the list's shadow hands back started intents one at a time, newest first. So the tap helper must fetch the intent straight after each `performItemClick`. Otherwise a later fetch would pair cell p's check with a later cell's intent. Each iteration taps once and fetches once, which keeps them in step.

Take the income grid with 7 types. Under the present lines only position 0 and bonus's position are inspected. Under the new lines, positions 0 through 6 map to `values()[0]` through `values()[6]`, and each must have `isIncome` true. For the expense grid with 24 types, position 0 maps to `values()[7]` and position 23 maps to `values()[30]`. Each of those 24 values must have `isIncome` false and must open the orange screen.

If the enum held fewer values than the grid's count implies, `values()[first.ordinal() + p]` would throw an index exception, and the test would fail. That is right, because the grid would then be listing something the test's model of the enum does not account for. I pass `type.name()` as the assertion message so that a failure names the value rather than only a position.

The tests write nothing to the database, so `lastRow` is untouched. Each one builds its own `Activity_Main`, just as the flow tests do, so the walks share no state with the others.

The class header says each test checks both screens and database. The walks do not touch the database, so I reword the header to say this of the flow tests and to describe the grid walks separately. I also give the shared helpers short doc comments in the same style as the existing `chooseType` one. The comment about extras defaulting to 0 moves with the extras check.

What the new cases pin down: the grid count, the label and kind of every cell in enum order, the extras every tap sends, and, for expenses, the spend question and orange background on each amount screen. What the existing tests pin down stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the add-transaction flow. A home button opens Activity_ChoseList, a
  * grid tap opens Activity_Define_Amount, and its add button writes a row. The helpers chooseType,
  * defineAmount and submit each build the next screen from the intent the previous one started.
- * lastRow then reads the stored row back through DBAdapter, so each test checks both what the
- * screens show and what the database holds.
+ * lastRow then reads the stored row back through DBAdapter, so each flow test checks both what the
+ * screens show and what the database holds. The grid walks tap every cell of the income and expense
+ * grids in turn and check each cell's label, the extras its tap carries and the screen it opens.
  */
 package com.prinovia.myfinance;
 
@@ -63,16 +64,25 @@
 		// The expense grid must list 24 types, supermarket among them.
 		Activity_Define_Amount amount = chooseType(home, R.id.bt_spending, 24,
 				Transaction.TransacType.supermarket);
-		assertEquals("How much have you spend ?", text(amount, R.id.textHowMuch));
-		// An expense opens the amount screen on an orange background with the "spend" question.
-		assertEquals(amount.getResources().getColor(R.color.md_orange_600),
-				((ColorDrawable) amount.findViewById(R.id.view_background).getBackground()).getColor());
+		assertSpendScreen(amount);
 		submit(amount, "45.50", "Groceries");
 
 		Cursor row = lastRow();
 		assertEquals("Groceries", row.getString(DBAdapter.COL_DESCRIPTION));
 		assertEquals(45.5, row.getDouble(DBAdapter.COL_AMOUNT), 0);
 		assertEquals(0, row.getInt(DBAdapter.COL_ISINCOME));
+	}
+
+	@Test
+	public void everyIncomeTypeIsListedInEnumOrderAndOpensItsAmountScreen() {
+		// The income grid lists the 7 income values from index 0 on.
+		walkGrid(R.id.bt_income, 7, true);
+	}
+
+	@Test
+	public void everyExpenseTypeIsListedInEnumOrderAndOpensAnOrangeScreen() {
+		// The expense grid lists the 24 expense values from index 7 on, each opening the spend screen.
+		walkGrid(R.id.bt_spending, 24, false);
 	}
 
 	@Test
@@ -132,26 +142,19 @@
 	/** Taps the home button, checks the grid's size and first cell, and taps the given type. */
 	private static Activity_Define_Amount chooseType(ActivityController<Activity_Main> home, int button,
 			int types, Transaction.TransacType type) {
-		home.get().findViewById(button).performClick();
-		Intent chose = shadowOf(home.get()).getNextStartedActivity();
-		Activity_ChoseList list = Robolectric.buildActivity(Activity_ChoseList.class, chose).setup().get();
+		Activity_ChoseList list = openList(home, button);
 		GridView grid = (GridView) list.findViewById(R.id.gridView1);
 		assertEquals(types, grid.getAdapter().getCount());
 		// The first cell must be the first matching value: index 0 for income and 7 for expense,
 		// as this test takes the enum order to be.
-		Transaction.TransacType first = Transaction.TransacType.values()[type.isIncome ? 0 : 7];
-		TextView cell = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1);
-		assertEquals(list.getString(first.typeId), cell.getText().toString());
+		Transaction.TransacType first = firstOf(type.isIncome);
+		assertEquals(list.getString(first.typeId), cellLabel(grid, 0));
 
 		// The tap position is the type's offset from the first matching value; for example,
 		// ordinals 9 and 7 give cell 2. This holds only while the matching values are contiguous
 		// in the enum.
 		int position = type.ordinal() - first.ordinal();
-		grid.performItemClick(null, position, position);
-		Intent define = shadowOf(list).getNextStartedActivity();
-		// Both extras default to 0 here, so a missing extra fails the comparison.
-		assertEquals(type.typeId, define.getIntExtra("type", 0));
-		assertEquals(type.imageId, define.getIntExtra("image", 0));
+		Intent define = tap(list, grid, position, type);
 		return Robolectric.buildActivity(Activity_Define_Amount.class, define).setup().get();
 	}
 
@@ -173,4 +176,68 @@
 		// to.
 		return new DBAdapter(RuntimeEnvironment.getApplication()).open().getAllRows();
 	}
+
+	/**
+	 * Opens the income or expense grid from a fresh home screen and taps every cell in turn. Each
+	 * cell must show the label of the enum value at the same offset from the first matching value,
+	 * that value must be of the grid's kind, and its tap must carry that value's extras and open an
+	 * amount screen; for expenses that screen must be the orange spend screen.
+	 */
+	private static void walkGrid(int button, int types, boolean income) {
+		ActivityController<Activity_Main> home = Robolectric.buildActivity(Activity_Main.class).setup();
+		Activity_ChoseList list = openList(home, button);
+		GridView grid = (GridView) list.findViewById(R.id.gridView1);
+		assertEquals(types, grid.getAdapter().getCount());
+		Transaction.TransacType first = firstOf(income);
+		for (int position = 0; position < types; position++) {
+			Transaction.TransacType type = Transaction.TransacType.values()[first.ordinal() + position];
+			// A value of the other kind here means the matching values are not contiguous, which
+			// the position arithmetic in chooseType relies on.
+			assertEquals(type.name(), income, type.isIncome);
+			assertEquals(type.name(), list.getString(type.typeId), cellLabel(grid, position));
+			Intent define = tap(list, grid, position, type);
+			Activity_Define_Amount amount = Robolectric.buildActivity(Activity_Define_Amount.class, define)
+					.setup().get();
+			if (!income) {
+				assertSpendScreen(amount);
+			}
+		}
+	}
+
+	/** Taps the home button and builds the list screen from the intent it started. */
+	private static Activity_ChoseList openList(ActivityController<Activity_Main> home, int button) {
+		home.get().findViewById(button).performClick();
+		Intent chose = shadowOf(home.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(Activity_ChoseList.class, chose).setup().get();
+	}
+
+	/** The first value the income or expense grid lists: index 0 for income and 7 for expense. */
+	private static Transaction.TransacType firstOf(boolean income) {
+		return Transaction.TransacType.values()[income ? 0 : 7];
+	}
+
+	/** The label the grid shows in the cell at position. */
+	private static String cellLabel(GridView grid, int position) {
+		TextView cell = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1);
+		return cell.getText().toString();
+	}
+
+	/** Taps the cell at position and checks that the started intent carries the type's extras. */
+	private static Intent tap(Activity_ChoseList list, GridView grid, int position,
+			Transaction.TransacType type) {
+		grid.performItemClick(null, position, position);
+		// Fetched right after the tap, so each tap is paired with its own intent.
+		Intent define = shadowOf(list).getNextStartedActivity();
+		// Both extras default to 0 here, so a missing extra fails the comparison.
+		assertEquals(type.name(), type.typeId, define.getIntExtra("type", 0));
+		assertEquals(type.name(), type.imageId, define.getIntExtra("image", 0));
+		return define;
+	}
+
+	/** An expense opens the amount screen on an orange background with the "spend" question. */
+	private static void assertSpendScreen(Activity_Define_Amount amount) {
+		assertEquals("How much have you spend ?", text(amount, R.id.textHowMuch));
+		assertEquals(amount.getResources().getColor(R.color.md_orange_600),
+				((ColorDrawable) amount.findViewById(R.id.view_background).getBackground()).getColor());
+	}
 }
